Several splash tests can pass without the situation they describe ever arising. The case about leaving the splash waits only for the config to arrive, so it would pass even if no countdown had started. The case without a login never checks that a countdown comes before login opens. The no-network case stores no login, so login is where the splash would go anyway. Make these cases prove what their names say, and cover a stored, still valid login with no network. A broken countdown or network check should then fail here.

The weakest case is leavingTheSplashStopsItsCountdown. It sets up the splash, waits until the "config" entry in Hawk is not null, destroys the activity, lets five seconds of looper time pass and asserts that no activity was started. The only thing it establishes before leaving is that the config was stored. Nothing confirms that a countdown was under way, so the final assertNull holds just as well for a splash that never counts at all.

Take a splash that stores the config but, through some mistake, never starts counting. Under the present lines the wait ends as soon as the config is there, the activity is destroyed, nothing is started during the five seconds, and peekNextStartedActivity gives null. The test is green. With the new condition the wait also needs the text in text_count_down to end in "S", so the same splash never satisfies it, and the test cannot reach its closing checks.

The signal for a running countdown is already in use: the stored-login case reads text_count_down and expects it to end in "S". I give that reading a name, showsCountdown, and use it in all three cases that care about the countdown. The alternative is to idle the looper for a second before leaving and hope the countdown has begun, but that ties the test to a length the test does not know and still proves nothing.

I keep the config condition next to the text condition rather than replacing it. If the layout happens to carry a placeholder that also ends in "S", the text alone would be satisfied at once, and the case would become weaker than it is today. Whether there is such a placeholder still has to be checked in the layout. With both conditions the wait is never looser than the present one.

There is an opposite way for the case to miss its point: the countdown may already have run out, with the next screen open, before the splash is left. Today that shows up only at the end, as a started activity that looks like a leaked countdown. So I assert that no activity has been started just before the pause, stop and destroy calls, and I give both null checks a message. A failure then tells whether the splash moved on too early or kept going after it was destroyed.

The closing check is also narrow, because it watches only for a started activity. A countdown that outlives the splash but declines to open a screen once the activity is finished would go unnoticed, though it still ticks and holds on to the activity. I therefore fetch the text view before leaving, record its text right after destroy, and compare after the five seconds. If the text is "3S" when the splash goes and a leaked countdown moves it to "2S", the present test passes and the new one fails with those two values. For a countdown that really stops, the text is the same before and after.

I copy the text with toString instead of holding the CharSequence. A TextView may hand back a mutable object, and a comparison between two references to it would prove nothing. I take the recording after destroy and not before pause because the case is about what happens once the splash is gone; a last tick during the lifecycle calls is not a leak.

In withoutLoginTheSplashShowsTheConfigThenOpensLogin the test checks androidVer against "1.0.0" and then waits for the next activity. A splash that jumps to login the moment the config arrives satisfies that too. The class is described as counting down before it opens anything, so I wait for the countdown to show and assert that nothing has been started at that point. I place this before the existing comment about peek, because that comment speaks of the next line and has to stay next to it. The wait for login and the checks after it stay as they are.

The no-network case has a different gap. It sets the active network info to null and builds the splash, but stores no login first. A splash without a login is meant to end at login anyway, so the destination says little about the network. The revealing input is a login the server would accept: with "tok-1001" in Hawk and the network up, the stored-login case expects MainActivity. With the same token and no network, the opening comment of the class asks for login, and no test exercises that pair today. If the splash consulted the stored login before the network, every present case would still be green, while the new one would find no login opened during setup.

To reach that state I need the three Hawk entries without the rest of splashWithStoredLogin, which builds the activity and waits for the next screen. Calling it as it stands would start the splash before the network is taken away. So I move the writes of login_info, uid and token into storeLogin and let splashWithStoredLogin call it. The keys, the user id 1001 and the JSON stay the same, so the accepted and refused token cases run as before. The remark about two callers stays with splashWithStoredLogin, where it is still true.

Both offline cases should demand the same outcome, so the existing body becomes a shared check that each of them calls, one with nothing stored and one after storeLogin("tok-1001"). Copying the body would let the two drift apart. The existing test keeps its name and everything it checks, including that login opens during setup itself with no waiting.

I leave out a case that abandons the splash with a stored login. There the user request may still be in flight at destroy, and I would be testing how a late answer is handled, which is a separate question from the countdown. What remains to confirm is that waitUntil polls finely enough to catch the countdown before it ends; the present leaving case already depends on that, since it too expects nothing to have been started. The opening comment gains the two rules that the cases now hold the splash to.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash activity against an ApiServer on port 8090, started once for the class, and
  * checks where it goes next. Without a stored login, with a refused token or with no network, it
- * must open login. With a stored token the server still accepts, it must open the main screen.
+ * must open login. With a stored token the server still accepts, it must open the main screen, but
+ * only while there is a network. Leaving it during the countdown must open nothing.
  * Tests poll with waitUntil for results that come back over HTTP, read them from Hawk, and inspect
  * the next activity the application started.
  */
@@ -55,6 +56,9 @@
         // there.
         waitUntil { Hawk.get<ConfigData>("config") != null }
         assertEquals("1.0.0", Hawk.get<ConfigData>("config").androidVer)
+        // The countdown must be showing before login opens, not skipped on the way there.
+        waitUntil { showsCountdown(activity) }
+        assertNull("login opened before the countdown", app.peekNextStartedActivity())
         // peek leaves the intent in place, so nextStartedActivity on the next line still returns
         // it.
         waitUntil { app.peekNextStartedActivity() != null }
@@ -62,13 +66,23 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The splash with a stored login of user 1001 holding [token], once it has opened the next screen. */
-    private fun splashWithStoredLogin(token: String): LauncherActivity {
-        // The login is stored under login_info, uid and token. The two callers differ only in the
-        // token, so the server's answer to it decides the next screen.
+    /** Whether the countdown text of [activity] is showing, which ends in "S". */
+    private fun showsCountdown(activity: LauncherActivity): Boolean =
+        activity.findViewById<TextView>(R.id.text_count_down).text.endsWith("S")
+
+    /** Stores a login of user 1001 holding [token], for a splash that is started afterwards. */
+    private fun storeLogin(token: String) {
+        // The login is stored under login_info, uid and token.
         Hawk.put("login_info", Gson().fromJson("{\"id\":1001,\"token\":\"$token\"}", LoginData::class.java))
         Hawk.put("uid", 1001L)
         Hawk.put("token", token)
+    }
+
+    /** The splash with a stored login of user 1001 holding [token], once it has opened the next screen. */
+    private fun splashWithStoredLogin(token: String): LauncherActivity {
+        // The two callers differ only in the token, so the server's answer to it decides the next
+        // screen.
+        storeLogin(token)
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Waits with peek, not by consuming the intent, so callers can still read the started
         // activity themselves.
@@ -82,7 +96,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
         assertEquals(1001L, Hawk.get<UserInfoData>("user_info").id)
         // The countdown text must already be showing, ending in "S".
-        assertTrue(activity.findViewById<TextView>(R.id.text_count_down).text.endsWith("S"))
+        assertTrue(showsCountdown(activity))
     }
 
     @Test
@@ -95,16 +109,36 @@
     @Test
     fun leavingTheSplashStopsItsCountdown() {
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        waitUntil { Hawk.get<ConfigData>("config") != null }
+        val activity = controller.get()
+        val app = shadowOf(activity.application)
+        val countdown = activity.findViewById<TextView>(R.id.text_count_down)
+        // The config alone does not show that the splash is counting, so the test waits for the
+        // countdown text as well. No screen may be open yet, or there would be nothing to stop.
+        waitUntil { Hawk.get<ConfigData>("config") != null && showsCountdown(activity) }
+        assertNull("a screen opened before the splash was left", app.peekNextStartedActivity())
         controller.pause().stop().destroy()
-        // Five seconds of looper time pass after destroy, and no activity may be started; that
-        // shows the countdown did not outlive the activity.
+        val textOnLeaving = countdown.text.toString()
+        // Five seconds of looper time pass after destroy. The text may not change and no activity
+        // may be started; that shows the countdown did not outlive the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(controller.get().application).peekNextStartedActivity())
+        assertEquals(textOnLeaving, countdown.text.toString())
+        assertNull("a screen opened after the splash was left", app.peekNextStartedActivity())
     }
 
     @Test
     fun withoutNetworkTheSplashGoesStraightToLogin() {
+        assertOfflineSplashOpensLogin()
+    }
+
+    @Test
+    fun withoutNetworkAStoredLoginGoesStraightToLoginToo() {
+        // The server would still accept this token, so only the missing network can lead to login.
+        storeLogin("tok-1001")
+        assertOfflineSplashOpensLogin()
+    }
+
+    /** Starts the splash with no network and checks that it opens login at once and says why. */
+    private fun assertOfflineSplashOpensLogin() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network info, the activity is expected to go to login during setup
         // itself, with no waiting.
